The code behind the history-failure controls is hard to read. The retry button, the dismiss button and the alert are three separate pieces of interface, yet their locals are told apart only by trailing numbers, and the alert's close action carries a name that suggests a second primary action. Long package-qualified types bury the calls that matter. Tidy the source style so each piece reads on its own and each alert action is named for what it does. What users see and what callers receive must stay exactly as it is today.

The invoke method holds three pieces of interface in one switch. Mode 0 composes a button bound to retryHistory, mode 1 composes one bound to dismissHistoryFailure, and every other classId builds an alert offering both. The behaviour hangs together, but the source makes it hard to see. I treat this as a style change: the words, the icons and the order of the actions have nothing visibly wrong with them, while the code that lays them out does.

The cause of most of the noise is scope. A Java switch body is a single block, so a local declared under one case label is still in scope under the next. That is why the composer becomes composer2 and composer3, and the repository becomes repository2 and repository3. The numbers carry no meaning of their own. They exist only to avoid a clash, and they make two nearly identical button branches look more different than they are.

The naming does real harm in the alert. Its retry action is primaryAction and its close action is primaryAction2, although the comment right above the close action explains that it differs in its third flag. The titles follow the same pattern, with actionTitle for retry and actionTitle2 for close. Someone changing the wording of one action has to trace the string key back to know which one they hold. Names such as retryAction, closeAction, retryTitle and closeTitle settle that at the point of use.

I give each case its own braces. The composer and the repository can then share the same plain names in all three branches, as can the change bits in the two button branches, and no branch can reach into another's locals by accident. The bodies keep their present indentation, since the closing brace lines up with the case label. Each branch still ends in a return, so nothing falls through, and the default block still returns the alert, so the method needs no trailing return.

The duplication suggests another route: one helper that takes a method name and remembers the matching reference, used by all four places. I leave that alone. The references differ in their last constructor number, running 4, 5, 6 and 7, and a helper would need the name, the signature and that number passed in as loose arguments. It would also move the slot reads away from the comment that explains why their order matters. Here it is more useful for each piece to be readable from top to bottom.

Importing Composer, Function0 and Function2 removes most of the horizontal clutter. The class still implements the same raw Function2, so its type is unchanged for anyone holding an instance. The casts to FunctionReferenceImpl can go as well. Each casted value is an ActionRef, either created a moment earlier or read back from the slot that stored it, and the cast to Function0 that remains is the one the button and the alert action rely on. Because the variable is declared as Object, that single cast compiles without help from the intermediate type.

The retry button also stores its reference through a temporary named ref, whereas the dismiss button assigns directly to the variable it later passes on. I bring the retry button and both alert references to the direct form. The same object is handed to updateRememberedValue and then used as the callback, so there is one fewer name to follow and all four places read alike.

The remembered slots need the most care, because renaming around them must not reorder them. In the alert, the repository check for retry comes first, then the retry reference is read, then the close title is looked up, and only then does the second repository check happen, followed by the close reference. I keep exactly that sequence. It is tempting to fold the two changedInstance calls into one boolean now that they sit close together with clear names, but each call takes its own place in the composition, so both stay, as changedForRetry and changedForClose.

Take classId 1 with a second argument of 2. Today (intValue2 & 3) != 2 is false and intValue2 & 1 is 0, so shouldExecute receives false and 0. With the shorter name, (changed & 3) != 2 is still false and changed & 1 is still 0. With a second argument of 3, both forms pass true and 1. If the composer then executes the body, the dismiss button is composed with the same icon and the same 805306368 and 510 arguments, and Unit is returned either way.

Take classId 7 as the other example. It reaches the default branch both now and afterwards, opens the group keyed -1345618569, and builds the alert from the same title, help text and two actions. The list receives primaryAction then primaryAction2 today, and retryAction then closeAction afterwards, which are the same retry and close actions in the same order. The third argument remains false for retry and true for close, and the trailing 96 is untouched on both.

One statement looks like leftover clutter but is not: the bare getClass call on the second argument in the alert branch. The result is thrown away, yet the line still fails on a null or on a value that is not an Integer. Deleting it would change what happens for a bad argument, so it stays as it is. The group's start and end calls likewise keep their positions around the string lookups and the remembered references.

A check on this work should pin down behaviour, since the text of the source is all that is meant to move. For modes 0 and 1 it should confirm that a press reaches retryHistory and dismissHistoryFailure respectively and that Unit comes back. For any other mode it should confirm that retry precedes close, that each action reaches its own repository method, and that a recomposition with a different repository rebinds both. The last case matters most, because a reference left bound to the old repository would show up there and nowhere on a first composition.

@@ -11,15 +11,18 @@
 import app.alert.AppleAlert;
 import app.alert.AppleAlertAction;
 import app.alert.ButtonKt;
+import androidx.compose.runtime.Composer;
 import dataset.ActionRef;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.strings.LocalizedStrings;
 import app.strings.MiscStrings;
 import app.strings.StringKeys;
 
 import java.util.List;
 
-public final class ChipHistoryContent implements kotlin.jvm.functions.Function2 {
+public final class ChipHistoryContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 and 1 produce buttons, and every other value produces the
      * alert.
@@ -40,13 +43,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int intValue = (Integer) second;
+            case 0: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
                 // The body is skipped when the low two change bits of the second argument equal 2
                 // and the composer permits skipping. In that case skipToGroupEnd keeps the slot
                 // table in step.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     HomeRepository repository = this.history;
@@ -56,73 +59,72 @@
                     // slot still holds f1.l_2.a. Recompositions with the same repository therefore
                     // reuse one object.
                     if (changedRepo || retryRef == f1.l_2.a) {
-                        ActionRef ref = new ActionRef(0, repository, HomeRepository.class, "retryHistory", "retryHistory()V", 0, 0, 4);
-                        composer.updateRememberedValue(ref);
-                        retryRef = ref;
+                        retryRef = new ActionRef(0, repository, HomeRepository.class, "retryHistory", "retryHistory()V", 0, 0, 4);
+                        composer.updateRememberedValue(retryRef);
                     }
-                    ButtonKt.PlainButton((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) retryRef, null, false, null, null, null, NamespaceUtils.RETRY_ICON, composer, 805306368, 510);
+                    ButtonKt.PlainButton((Function0) retryRef, null, false, null, null, null, NamespaceUtils.RETRY_ICON, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
-                int intValue2 = (Integer) second;
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
+            }
+            case 1: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    HomeRepository repository2 = this.history;
-                    boolean changedRepo2 = composer2.changedInstance(repository2);
-                    Object dismissRef = composer2.rememberedValue();
-                    if (changedRepo2 || dismissRef == f1.l_2.a) {
-                        dismissRef = new ActionRef(0, repository2, HomeRepository.class, "dismissHistoryFailure", "dismissHistoryFailure()V", 0, 0, 5);
-                        composer2.updateRememberedValue(dismissRef);
+                    HomeRepository repository = this.history;
+                    boolean changedRepo = composer.changedInstance(repository);
+                    Object dismissRef = composer.rememberedValue();
+                    if (changedRepo || dismissRef == f1.l_2.a) {
+                        dismissRef = new ActionRef(0, repository, HomeRepository.class, "dismissHistoryFailure", "dismissHistoryFailure()V", 0, 0, 5);
+                        composer.updateRememberedValue(dismissRef);
                     }
-                    ButtonKt.PlainButton((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) dismissRef, null, false, null, null, null, NamespaceUtils.DISMISS_ICON, composer2, 805306368, 510);
+                    ButtonKt.PlainButton((Function0) dismissRef, null, false, null, null, null, NamespaceUtils.DISMISS_ICON, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
+            }
+            default: {
+                Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                composer3.startReplaceGroup(-1345618569);
+                composer.startReplaceGroup(-1345618569);
                 // One empty argument array serves every lookup, so none of these strings receives
                 // format arguments.
                 Object[] objArr = new Object[0];
-                String title = LocalizedStrings.getString(MiscStrings.HISTORY_LOAD_FAILED_TITLE, objArr, composer3);
-                String helpText = LocalizedStrings.getString(MiscStrings.HISTORY_LOAD_FAILED_HELP, objArr, composer3);
-                String actionTitle = LocalizedStrings.getString(StringKeys.commonRetry, objArr, composer3);
-                HomeRepository repository3 = this.history;
-                boolean changedRepo3 = composer3.changedInstance(repository3);
+                String title = LocalizedStrings.getString(MiscStrings.HISTORY_LOAD_FAILED_TITLE, objArr, composer);
+                String helpText = LocalizedStrings.getString(MiscStrings.HISTORY_LOAD_FAILED_HELP, objArr, composer);
+                String retryTitle = LocalizedStrings.getString(StringKeys.commonRetry, objArr, composer);
+                HomeRepository repository = this.history;
+                boolean changedForRetry = composer.changedInstance(repository);
                 // Each rememberedValue call reads the next slot in order, so the retry reference
                 // must stay remembered before the close reference. If the order changed while the
                 // repository stayed the same, each check would find the other's cached reference
                 // and keep it.
-                Object retryRef2 = composer3.rememberedValue();
-                Object empty1 = f1.l_2.a;
-                if (changedRepo3 || retryRef2 == empty1) {
-                    ActionRef ref2 = new ActionRef(0, repository3, HomeRepository.class, "retryHistory", "retryHistory()V", 0, 0, 6);
-                    composer3.updateRememberedValue(ref2);
-                    retryRef2 = ref2;
+                Object retryRef = composer.rememberedValue();
+                Object empty = f1.l_2.a;
+                if (changedForRetry || retryRef == empty) {
+                    retryRef = new ActionRef(0, repository, HomeRepository.class, "retryHistory", "retryHistory()V", 0, 0, 6);
+                    composer.updateRememberedValue(retryRef);
                 }
-                kotlin.jvm.functions.Function0 retryHistory = (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) retryRef2;
-                AppleAlertAction primaryAction = new AppleAlertAction(actionTitle, retryHistory, false, false, true, false, 96);
-                String actionTitle2 = LocalizedStrings.getString(StringKeys.commonClose, objArr, composer3);
-                boolean changedRepo4 = composer3.changedInstance(repository3);
-                Object closeRef = composer3.rememberedValue();
-                if (changedRepo4 || closeRef == empty1) {
-                    ActionRef ref3 = new ActionRef(0, repository3, HomeRepository.class, "dismissHistoryFailure", "dismissHistoryFailure()V", 0, 0, 7);
-                    composer3.updateRememberedValue(ref3);
-                    closeRef = ref3;
+                AppleAlertAction retryAction = new AppleAlertAction(retryTitle, (Function0) retryRef, false, false, true, false, 96);
+                String closeTitle = LocalizedStrings.getString(StringKeys.commonClose, objArr, composer);
+                boolean changedForClose = composer.changedInstance(repository);
+                Object closeRef = composer.rememberedValue();
+                if (changedForClose || closeRef == empty) {
+                    closeRef = new ActionRef(0, repository, HomeRepository.class, "dismissHistoryFailure", "dismissHistoryFailure()V", 0, 0, 7);
+                    composer.updateRememberedValue(closeRef);
                 }
                 // The close action differs from the retry action only in its third flag: true here
                 // and false for retry.
-                AppleAlertAction primaryAction2 = new AppleAlertAction(actionTitle2, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) closeRef, true, false, true, false, 96);
+                AppleAlertAction closeAction = new AppleAlertAction(closeTitle, (Function0) closeRef, true, false, true, false, 96);
                 // The two actions go through o7.s_2.x in order, retry first, and the result
                 // becomes the alert's action list.
-                List list = o7.s_2.x(new AppleAlertAction[]{primaryAction, primaryAction2});
+                List list = o7.s_2.x(new AppleAlertAction[]{retryAction, closeAction});
                 AppleAlert alert = new AppleAlert(title, helpText, list);
                 // The replace group opened before the string lookups is closed before returning,
                 // so all remembered slots above sit inside the group keyed -1345618569.
-                composer3.endReplaceGroup();
+                composer.endReplaceGroup();
                 return alert;
+            }
         }
     }
 }
